Each talent filter list depends entirely on its tag request succeeding. If the server returns an empty body, a body without the expected tag list, or the request fails outright, the filter section for that index is never laid out. The user sees a blank area and cannot even choose "不限". The list should always appear for its index. When tags arrive they are shown as today. When they don't, the list still offers "不限" in the usual four-column grid, so the filter stays usable and looks the same as the other lists.

Right now `parseTags` adds "不限" to the `tabItemLists` entry for `index` before anything else. Only inside the `try` block, after the whole `tagList` loop has run, does it build the `JobTypeAdapter` and the four-column `GridLayoutManager`. Only there does it attach them to `filterRecyclers[index]`. So the recycler is wired up only on the fully successful path. If `res` is empty, the `if` is skipped. If `body` or `tagList` is missing, `getJSONObject` or `getJSONArray` throws and the `catch` just prints the trace. Either way "不限" sits in the list but nothing ever displays it. `onError` only logs the call, so a failed request leaves the list empty and the recycler untouched.

Take two inputs. With `res` equal to "", the current code leaves the list as ["不限"] and sets no adapter, so that filter row stays blank. With `{"code":500}`, the call to `getJSONObject("body")` throws, and the outcome is the same: ["不限"] in the list and nothing on screen. A good response such as one whose `tagList` holds a single entry with id "3" and tagName "销售" gives ["不限", "销售"], maps "销售" to "3" in `selectionMapList`, and shows a two-item grid. That last case must stay exactly as it is.

What I want is for the display step to happen no matter how parsing went. I'll pull the adapter and layout-manager setup out of the `try` into a small private method of this callback. `parseTags` will call it once, after the `if`/`try` has finished, whatever the outcome. `onError` will add the "不限" entry and call the same method. Adding "不限" also moves into its own private helper, so the success path and the failure path put the same label into the list the same way.

I did consider setting up an empty adapter elsewhere ahead of the request. That would mean reaching into the fragment's own setup, and the fragment creates one `TagCallback` per list index. This callback already knows its `index`, its list and its recycler, so it is the natural place to guarantee the list gets shown. Using a `finally` block in `parseTags` would also work, but a plain call after the `try` reads more clearly. It doesn't change when `JSONException` is caught, and nothing else is thrown there.

With the new shape, "" produces ["不限"] shown in a one-item four-column grid. `{"code":500}` produces the same after the stack trace is printed. A failed request produces ["不限"] shown as well. The successful response still gives ["不限", "销售"] with the same mapping, and adapter creation, layout manager, span count of 4 and `notifyDataSetChanged` all stay as before. The only difference on that path is that the adapter is now built after the `catch` rather than inside the `try`.

One edge case is a `tagList` that breaks partway through, for example an entry without "tagName". Today any entries added before the bad one stay in `tabItemLists` and `selectionMapList` but are never shown. After the change they will be shown next to "不限". I think that is better than a blank row, and their ids are already in the map, so selecting one behaves normally. Callbacks from this HTTP library probably run on the main thread for `onError` just as they do for `onResponse`, so touching the recycler there should be as safe as it is in `parseTags`. The `getActivity()` lifetime concerns are the same as on the existing success path, and I'm not changing that.

Nothing outside this class needs to change. The fragment still constructs the callback with itself and the list index and passes it to `execute`, and the constructor and `parseTags` keep their signatures. The header comment currently says the list is shown "finally" after parsing, which implies success is required. I'll extend it so it says the grid appears for empty, malformed and failed responses too.

A test should call `parseTags` with "", with a JSON object lacking "body", and with a valid one-tag response, and also invoke `onError`. In each case it should check that `filterRecyclers[index]` ends up with an adapter whose item count matches the list: 1, 1, 2 and 1. For the valid case it should also check that `selectionMapList` maps the tag name to its id.

@@ -2,7 +2,8 @@
  * Fills one filter list, chosen by index, from a tag-list response. parseTags first adds "不限" to
  * the fragment's tabItemLists entry. It then appends each tag's name there and maps the name to
  * its id in selectionMapList. Finally it shows the list in a four-column grid on
- * filterRecyclers[index].
+ * filterRecyclers[index]. The grid is shown even when the response is empty or malformed, or
+ * when the request fails, so that "不限" can always be picked.
  */
 package com.tellarex.laimianmian.home;
 
@@ -31,7 +32,7 @@
 
     public void parseTags(String res) {
         Log.e("筛选数据", res);
-        ((ArrayList) fragment.tabItemLists.get(index)).add("不限");
+        addUnlimitedOption();
         if (res != null && !res.equals("")) {
             try {
                 JSONObject obj = new JSONObject(res);
@@ -45,21 +46,31 @@
                     ((ArrayList) fragment.tabItemLists.get(index)).add(itemText);
                     ((Map) fragment.selectionMapList.get(index)).put(itemText, tagValue);
                 }
-                final JobTypeAdapter adapter = new JobTypeAdapter(fragment, fragment.getActivity(), (ArrayList) fragment.tabItemLists.get(index));
-                GridLayoutManager manager = new GridLayoutManager(fragment.getActivity(), 4, GridLayoutManager.VERTICAL, false);
-                fragment.filterRecyclers[index].setLayoutManager(manager);
-                fragment.filterRecyclers[index].setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        showTags();
+    }
+
+    private void addUnlimitedOption() {
+        ((ArrayList) fragment.tabItemLists.get(index)).add("不限");
+    }
+
+    private void showTags() {
+        final JobTypeAdapter adapter = new JobTypeAdapter(fragment, fragment.getActivity(), (ArrayList) fragment.tabItemLists.get(index));
+        GridLayoutManager manager = new GridLayoutManager(fragment.getActivity(), 4, GridLayoutManager.VERTICAL, false);
+        fragment.filterRecyclers[index].setLayoutManager(manager);
+        fragment.filterRecyclers[index].setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(okhttp3.Call call, Exception e) {
         Log.e("筛选数据失败", "" + call);
+        addUnlimitedOption();
+        showTags();
     }
 
     @Override
